When an extraction fails part way, whatever it has already written stays in the target directory. With overwriting disabled, a retry then fails on those leftovers with "file already exists error", and with overwriting enabled the caller's previous files are lost or half replaced. A failed unzip should leave the target directory as it was before the call: new files and folders gone, replaced files back, even for entries already reported as progress. If an existing file cannot be preserved, the unzip should fail instead of overwriting it. A replaced file may be a new file rather than the old one rewritten.

The extraction writes straight into the target directory, entry by entry. It creates the directory if it is missing, creates each file and its parents in ensureFileExists, and copies the entry's bytes into it. When something throws, run prints the exception and calls onError. Nothing on that path touches the disk again, and the comment in checkOverwrite says so openly: entries written before the failure stay there.

That hurts most with noOverwrite set, because checkOverwrite refuses any regular file that already exists and cannot tell a caller's file from a leftover of the previous attempt. Take an empty target and an archive whose entries a.txt and b.txt arrive in that order, with the data of b.txt damaged. Today the first call leaves a complete a.txt and a partial b.txt and reports the default message. The second call, even with a repaired archive, stops at a.txt with "file already exists error", and it keeps doing so until someone cleans the directory by hand.

With overwriting allowed the retry works, but the failed attempt is destructive. Suppose the target holds a.txt containing "old" and the archive carries a.txt containing "new" followed by the same damaged b.txt. Today a.txt reads "new" after the failure, next to a truncated b.txt. The directory is then a mix of two versions that neither the caller nor the archive ever intended.

The outcome I want is all or nothing: either every entry is in place and onComplete is reported, or the directory is back as it was when onError is reported. In the first example the new behaviour leaves no a.txt and no b.txt, so the repaired archive extracts on the second call. In the second example a.txt reads "old" again and b.txt is gone.

The obvious alternative is to extract everything into a staging directory and move it over at the end. I decide against it. The target may already contain files that must be merged with, so the final move would still be a series of separate steps, each able to fail and needing its own undo. It would also mean that an entry is not at its final path once it has been written, and a listener probably learns that path through the progress callback and may open the file.

So I keep writing in place and record what is done. TargetChanges is a stack of changes, each either a path that the extraction created or an existing file moved to a backup. undo pops the stack, so the newest change is reversed first: files go before the directories that hold them, and a new file is deleted before the old one is renamed back over its path.

That order also covers two entries that resolve to the same path while overwriting is allowed. The first is recorded as created. The second finds a regular file, sets it aside like any other and is recorded in turn. Undoing deletes the second copy, brings the first one back and then deletes that as well, which is right because the path was empty at the start. No lookup of paths already seen is needed.

For existing files I rename instead of copying. A rename within the same directory needs no space for a second copy of the data, and putting the file back needs none either, which matters because a full disk is a likely cause of the failure. The price is that the entry lands in a new file, so permission bits or a symbolic link at that path are not carried over as they are when FileOutputStream truncates the old file. The backup name comes from File.createTempFile in the same directory, so it does not clash with an existing file or with a parallel extraction.

If the backup cannot be created or the rename fails, setAsideExisting throws an IOException before the old file has been changed. That is stricter than today in one odd case, a writable file inside a directory that is not writable. Overwriting it anyway would break the promise without anyone noticing, so I prefer the error. A directory sitting where a file should go is not set aside; FileOutputStream still refuses it, and because the path exists it is never recorded as created.

Directories need more care than mkdirs gives, since it does not say which levels it made. makeDirs walks up to the first existing ancestor and records each level only when its own mkdir call returns true. Undo then uses plain delete, which does not remove a directory that still has content, so anything another piece of code has put there in the meantime survives along with its folder. The target directory itself goes through the same method and disappears again if this call created it.

The point at which the changes become final matters. Today onComplete is posted inside the try, and the finally block that follows can still throw while closing. If undo ran for that late failure, files would vanish after completion had been announced. So keep discards the backups and empties the record just before onComplete. A later close failure then finds nothing to undo, and the caller gets what it gets today in that case.

The undo itself belongs in a finally in run. By then the cleanup in unzipEntries has finished, onError has not been posted yet, and an Error that the two catch clauses do not handle is covered as well. After success the record is empty, so the call does nothing. I also tighten the closing order: at present, if closing the zip file or the entry stream throws, os is never closed. Closing os first, with the others in nested finally blocks, means that each close is attempted before files are deleted or renamed.

Callers need no change. The React Native module checks the archive with isExistingFile and then passes a new UnZipParam to unzip, and one of its arguments, existsError, probably feeds noOverwrite, so it is the kind of caller that the retry problem hits. The messages passed to onError stay the same. What differs is that files behind earlier progress events may be gone once onError arrives, which I spell out in the comment on unzip. A process killed mid-extraction still leaves partial files, and now possibly a backup too; this record lives in memory and does not try to solve that.

A test should use a small archive with a damaged second entry and check the target after the error in three set-ups: a target that did not exist, an empty one, and one holding an older version of the first entry. In the first two set-ups it should then extract a sound archive with noOverwrite set and expect completion. A nested entry should show that created folders disappear while existing ones remain, and a successful overwrite should show that no backup file is left behind.

@@ -5,7 +5,9 @@
  * entry under the target directory, and reports through a CallbackEvent that posts every listener
  * call through a main-looper Handler. An entry whose resolved path leaves the target directory
  * stops the whole extraction with an error, and so does one that would overwrite an existing file
- * while overwriting is disabled. isExistingFile is a separate check helper.
+ * while overwriting is disabled. Whatever the reason, a failed extraction puts the target
+ * directory back as it was, from the record kept in TargetChanges. isExistingFile is a separate
+ * check helper.
  */
 package com.pingan.kdownload.zip;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -38,6 +42,10 @@
 
     /**
      * 解压缩入口方法
+     *
+     * Either every entry ends up in the target directory and onComplete is reported, or the
+     * directory is put back as it was before onError is reported. Files named by earlier progress
+     * events may therefore be gone once onError arrives.
      */
     public static void unzip(UnZipParam param) {
         // The task is created outside the stream so the error consumer below can still report
@@ -114,15 +122,17 @@
          * Counts every entry seen, directories included, and drives the progress percentage.
          */
         int entryCount = 0;//文件条目累计
+        /**
+         * Everything this extraction has done to the target directory and may have to undo.
+         */
+        private final TargetChanges changes = new TargetChanges();
 
         public void unzipEntries() throws ZipException, IOException, FileExistsException {
             // Fails before any directory is created if the archive is absent or is not a regular
             // file.
             checkZipFile();
             File destDir = new File(param.unZipDir);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
+            makeDirs(destDir);
             // Canonical form with a trailing separator, so the containment check below cannot be
             // passed by a sibling such as /data/out2 when the target is /data/out.
             String destDirPath = destDir.getCanonicalPath();
@@ -157,6 +167,9 @@
                         // Checked before ensureFileExists creates the file, otherwise every entry
                         // would look as if it already existed.
                         checkOverwrite(destFile);
+                        // The old file is moved away rather than truncated, so that a later
+                        // failure can bring it back.
+                        setAsideExisting(destFile);
                         ensureFileExists(destFile);
                         os = new FileOutputStream(destFile);
                         copyStream(os, is);
@@ -172,22 +185,28 @@
                 }
 
                 // Reached only when every entry was processed. Any exception skips it, and run
-                // reports an error instead.
+                // undoes the changes and reports an error instead. The changes become final before
+                // completion is announced, so a failure while closing below can't take them back.
+                changes.keep();
                 onComplete();
             } finally {
-                // closing in nested try/finally so the entry input stream is closed
-                // even if the zip file can't be closed
+                // closing in nested try/finally so every stream gets its close call even if
+                // another one can't be closed; the output goes first because run may delete
+                // the file behind it afterwards
                 try {
-                    if (zipFile != null) {
-                        zipFile.close();
+                    if (os != null) {
+                        os.close();
                     }
                 } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                }
-                if (os != null) {
-                    os.close();
+                    try {
+                        if (zipFile != null) {
+                            zipFile.close();
+                        }
+                    } finally {
+                        if (is != null) {
+                            is.close();
+                        }
+                    }
                 }
             }
         }
@@ -204,10 +223,10 @@
             // Creates missing parent directories for nested entries. A createNewFile failure is
             // only printed, which leaves FileOutputStream to open or create the file.
             if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
+                makeDirs(file.getParentFile());
+                // Recorded before the file is there, so it is also covered when createNewFile
+                // fails and FileOutputStream creates it.
+                changes.created(file);
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
@@ -217,11 +236,44 @@
         }
 
         private void checkOverwrite(File file) throws FileExistsException {
-            // With noOverwrite set, any existing regular file aborts the extraction, and entries
-            // written before it stay on disk.
+            // With noOverwrite set, any existing regular file aborts the extraction, and run then
+            // removes the entries written before it.
             if (param.noOverwrite && file != null && file.exists() && file.isFile()) {
                 throw new FileExistsException("file already exists error");
             }
+        }
+
+        /**
+         * Creates a directory with its missing parents and records each level that was really
+         * created here, parents first.
+         */
+        private void makeDirs(File dir) {
+            if (dir == null || dir.exists()) {
+                return;
+            }
+            makeDirs(dir.getParentFile());
+            // false also when someone else created it in the meantime, and then it is not ours
+            // to remove
+            if (dir.mkdir()) {
+                changes.created(dir);
+            }
+        }
+
+        /**
+         * Renames an existing regular file to a backup in the same directory. Fails without
+         * changing the file if that is not possible.
+         */
+        private void setAsideExisting(File file) throws IOException {
+            if (!file.isFile()) {
+                return;
+            }
+            // createTempFile reserves a free name, and the rename replaces the empty file.
+            File backup = File.createTempFile(".unzip", ".bak", file.getParentFile());
+            if (!file.renameTo(backup)) {
+                backup.delete();
+                throw new IOException("could not set aside existing file: " + file.getPath());
+            }
+            changes.replaced(file, backup);
         }
 
         private void copyStream(OutputStream out, InputStream is) throws IOException {
@@ -270,6 +322,10 @@
                 errorMessage = e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs before the error is reported, and for an Error that is not caught here as
+                // well. After a success nothing is left to undo.
+                changes.undo();
             }
             onError(errorMessage);
         }
@@ -284,6 +340,73 @@
 
         public void onError(String errorMessage) {
             callback.notifyError(errorMessage);
+        }
+    }
+    /**
+     * Remembers what one extraction does to the target directory, so that it can be undone if the
+     * extraction fails. Used only by the thread that runs the extraction.
+     */
+    private static class TargetChanges {
+        /**
+         * Newest change first, which is the order in which they have to be undone.
+         */
+        private final Deque<Change> changes = new ArrayDeque<Change>();
+
+        /**
+         * A file or directory that did not exist before.
+         */
+        void created(File file) {
+            changes.push(new Change(file, null));
+        }
+
+        /**
+         * An existing file that has been moved to backup to make room for a new one.
+         */
+        void replaced(File file, File backup) {
+            changes.push(new Change(file, backup));
+        }
+
+        /**
+         * Makes all changes final and deletes the backups.
+         */
+        void keep() {
+            while (!changes.isEmpty()) {
+                Change change = changes.pop();
+                if (change.backup != null) {
+                    change.backup.delete();
+                }
+            }
+        }
+
+        /**
+         * Takes back all changes that have not been made final. One that can't be taken back does
+         * not stop the others.
+         */
+        void undo() {
+            while (!changes.isEmpty()) {
+                Change change = changes.pop();
+                if (change.backup == null) {
+                    // delete leaves a directory alone if something else has put files into it
+                    change.file.delete();
+                } else if (!change.backup.renameTo(change.file)) {
+                    // the old content is still there under the backup name
+                    new IOException("could not restore " + change.file.getPath()
+                            + " from " + change.backup.getPath()).printStackTrace();
+                }
+            }
+        }
+
+        private static class Change {
+            private final File file;
+            /**
+             * Where the previous file is kept, or null if the path was newly created.
+             */
+            private final File backup;
+
+            Change(File file, File backup) {
+                this.file = file;
+                this.backup = backup;
+            }
         }
     }
     /**
